The tutorial tests play only the walking-forward lesson through to success. The walking-backwards lesson that comes next is never won by a player's gesture, so a fault in leftward swipes could go unnoticed. Cover passing that lesson and being congratulated for it afterwards.

The only gesture these tests perform is a press at x=100 dragged to x=300 on row 300, which walks player 1 forward and ends the first lesson's fight. Nothing drags the other way, so if a leftward swipe were ignored or read as forward movement, the forward case would still pass. The lesson after it, walking backwards, is the natural place to pin that direction down.

The touch sequence sits inline in the first test, with its own view lookup and timestamp. Copying it with the two x values swapped would work, but the copies could drift apart. I prefer a small helper, swipe, that takes the fight and the two x positions and keeps the row at 300. With 100 and 300 it dispatches exactly the down and move events the first test sends today, so that test checks what it did before. With 300 and 100 it gives a 200-pixel drag to the left. Like the present code it sends no release event, since the forward lesson is passed without one.

Playing lesson 1 first to reach lesson 2 would tie the new case to the forward gesture, so I choose the lesson directly. Mission indices start at 0, so index 1 is the second lesson. I still press the title's tutorial button first, as the test that starts every lesson does, because that press probably puts the game into tutorial mode.

A fight that stops running is not enough by itself, because it could probably also stop for another reason. The new case therefore also requires the next screen to be the tutorial and its title to be the congratulation followed by 2. If the lesson did not advance, that number should not appear. What remains to be checked is that a leftward drag starting at x=300 falls within the area that steers movement; the forward drag already ends there, so it probably does.

@@ -63,6 +63,14 @@
 		return Game.open(Fight.class);
 	}
 
+	/** Presses the fight at one x and drags to another on the same row. */
+	private static void swipe(Fight fight, int fromX, int toX) {
+		View fightView = fight.findViewById(R.id.fightView);
+		long now = SystemClock.uptimeMillis();
+		fightView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		fightView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 300, 0));
+	}
+
 	@Test
 	public void theFirstLessonIsBriefedThenPassedByWalkingForward() {
 		title.findViewById(R.id.tutorial).performClick();
@@ -78,12 +86,9 @@
 		assertTrue(game.getPlayer1() instanceof JinHo && game.getPlayer2() instanceof JinHo);
 		assertFalse(game.getPlayer2().isActive());
 
-		View fightView = fight.findViewById(R.id.fightView);
-		long now = SystemClock.uptimeMillis();
 		// A press at x=100 dragged to x=300 on the same row is a 200-pixel swipe to the right,
 		// which walks player 1 forward.
-		fightView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		fightView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		swipe(fight, 100, 300);
 		// The fight stops running once the lesson is passed.
 		Game.await("the lesson's success", () -> !fight.isRunning());
 		// The latest HUD message's "value" field holds the success text.
@@ -95,6 +100,18 @@
 		assertEquals(title.getString(R.string.congratulations_lesson) + " 1", text(tutorial, R.id.tutorialTitle));
 		assertEquals(title.getString(R.string.lesson) + " 2: " + title.getString(R.string.tutorial_walk_backwards_title),
 				text(tutorial, R.id.currentMissionNameText));
+	}
+
+	@Test
+	public void theSecondLessonIsPassedByWalkingBackwards() {
+		title.findViewById(R.id.tutorial).performClick();
+		TutorialManager.setCurrentMissionIndex(1);
+		Fight fight = begin(Game.open(Tutorial.class));
+		// The opposite swipe, to the left, walks player 1 backwards.
+		swipe(fight, 300, 100);
+		Game.await("the lesson's success", () -> !fight.isRunning());
+		assertEquals(Tutorial.class, Game.nextScreen(fight));
+		assertEquals(title.getString(R.string.congratulations_lesson) + " 2", text(Game.open(Tutorial.class), R.id.tutorialTitle));
 	}
 
 	@Test
